The document list loses track of which file is being edited. After an update event, the file is remembered only as a position in the list on screen. If the user switches tabs or toggles the letter sort, or a reload reorders or shrinks the list, that position points at another file or at nothing. The save poll then checks the wrong file, or never finishes. Each reload also sends the edit screen whatever entry now sits at that position. The edited file should be followed as the same file across reloads, tab changes and sort changes. This keeps the save check and the refreshed entry correct.

Today an update event that carries a value stores it in selectedPosition, an index into displayedFiles. That index is the only record of which file is being edited. Three things read it later. The poll task fetches displayedFiles.get(selectedPosition) at every tick and asks checkSaveState about that file's unique_id. The usable branch of loadFiles reposts displayedFiles.get(selectedPosition) to the edit screen. The tests also read my.displayedFiles.get(my.selectedPosition) and expect the edited file's name there.

The problem is that displayedFiles is not stable. It is a reference to one of eight lists, chosen by selectedTab and sortOrder. Tab clicks, the avatar sort toggle and every reload move it to another list, or clear and refill the one it points at. The comment in the task already admits this, saying a later reload or event changes which file is checked. An index recorded against one list is meaningless against another.

Here is a concrete case. Tab 0 shows three files in server order: A, B and C, with letters "M", "K" and "B". The edit screen reports position 2, which is C, and the poll starts. The user taps the avatar, so sortOrder becomes 1 and displayedFiles becomes sortedAllFiles, which holds C, B, A. selectedPosition is still 2, so the next tick checks A. A's save state has nothing to do with the edit, so keepSelection may stay false forever, or be restored when some other file happens to report success.

Now suppose the user instead taps the word tab and it holds one file. Every tick sees 2 not less than 1 and does nothing, so the poll runs until the fragment is destroyed. The repost after a reload has the same flaw: it sends the edit screen whatever now sits at index 2 of the current list. If a file is deleted, the entries shift and the edit screen receives a neighbour.

The fix is to identify the edited file by its unique_id, which the code already uses for checkSaveState. When the update event names a valid position, I record displayedFiles.get(selectedPosition).getUnique_id() in a new field, editingFileId, and then start the poll as before. A position outside the list clears the id and only records the position, as today. I keep selectedPosition as a public index because the tests rely on it. I re-anchor it instead. A new selectDisplayedFiles method holds the tab and sort switch that loadFiles and updateDisplayedFiles each duplicate today. After picking the list, it looks the edited file up by id in that list and moves selectedPosition to its index when it is found. In the sort example, selectedPosition becomes 0 after the toggle, so displayedFiles.get(selectedPosition) is still C. Folding the two switches into one helper is part of the change, not cleanup: both callers need the same re-anchoring, and two copies would drift.

I considered just resetting selectedPosition to 0 on every tab change, or stopping the poll when the tab changes. Both lose the edit. The edit screen keeps editing the same file no matter which tab the list shows, so the fragment should follow that file too. I also considered having the poll look the file up in displayedFiles. That list is the wrong place for two reasons. It can be a category list that excludes the edited file, as in the word-tab example. It can also be cleared in place by splitFilesByType, or by sortedAllFiles.clear() at the start of loadFiles, while the Timer thread reads it. allFiles avoids both problems. It holds every file, and loadFiles only ever replaces it with the response list, never clearing it in place. The task therefore copies allFiles and editingFileId into locals, searches by id, and calls checkSaveState with that id. In the word-tab example, the tick now checks C's id and the poll ends when C's save succeeds.

The repost moves into postEditedFile. With an edited id, it looks the file up in allFiles and posts that entry. The sorted and category lists hold the same bean references, so this is the same object the list shows. The repost now happens whichever tab is visible, even when the current category is empty, which seems right: the edit screen wants its own file refreshed, not whatever the list shows. If the id is no longer in allFiles, for example after a delete, nothing is posted. Today a neighbour would be sent in that case. This is a visible change, and it is the point. Without an id, it falls back to the old rule: post displayedFiles.get(selectedPosition) when the position is inside the list. I add a selectedPosition >= 0 check there. Today a negative position from an event would reach get(-1) inside the reload callback and throw.

The poll also needs a clean way to end when the file it watches disappears. Otherwise it would keep asking the server about a deleted id forever. When allFiles is present but no longer contains editingFileId, the task stops the poll and sets keepSelection back to true, because no save can be confirmed any more. keepSelection is only handed to the adapter after the next usable reload, as before. I leave editingFileId set in that case, so later reloads do not fall back to reposting an unrelated file at the old index. A null id or a null allFiles simply skips the tick. That matches today's behaviour for an out-of-range position, where the poll keeps ticking without checking anything.

Stopping the poll now happens in three places: checkSaveState, onDestroy and the new missing-file case. So I pull the cancel-and-null sequence into a stopRefreshTimer helper. onDestroy did not purge before cancelling, but purging a Timer that is about to be cancelled is harmless. Calling cancel on a Timer from inside its own task is allowed, so the missing-file case can stop the poll from the Timer thread.

There is one more stale case in checkSaveState. If a second update event names a different file while a poll is running, startRefreshTimer returns early because refreshTask is set. The running task then reads the new editingFileId at its next tick. A reply already in flight for the old id could still report success, stop the poll and restore keepSelection before the new file is saved. The requested unique_id is captured by the callback, so I compare it with editingFileId and ignore a success that is not for the current file. The poll keeps going and checks again a second later. When the ids match, which is the normal single-edit flow, behaviour is unchanged: stop, set keepSelection to true, and reload.

updateDisplayedFiles keeps its highlight reset and its per-tab highlight. The list choice now comes from selectDisplayedFiles, followed by a second switch that only paints the chosen label. Unknown tab values still leave displayedFiles as it was, with all four labels reset to grey. The empty-state handling and adapter.setItems are unchanged. The Event handler's EVENT_SWITCH_PDF branch and onExported still call loadFiles, which now goes through the same helper.

Several comments have to follow. The class header should say the edited file is followed by its unique_id. The selectedPosition, Timer and keepSelection field comments change, and so do the startRefreshTimer doc, the scheduling comment, the checkSaveState doc, the Event example and the updateDisplayedFiles doc.

A test should pin down the following. After an update event at a valid position, toggling sortOrder or switching tabs keeps displayedFiles.get(selectedPosition) on the same file whenever that file is in the new list. The poll still ends, with keepSelection true, when the edited file's save succeeds, even if the user has moved to a tab that does not contain it. After the edited file is deleted, no EVENT_UPDATE_EDIT_EXCEL is posted with another file, and the poll stops. The existing flows, where the edited file's name is read at selectedPosition and keepSelection goes false and then true, should still pass unchanged.

@@ -4,9 +4,11 @@
  * splitFilesByType fills a plain list and a sorted list for each category. The selected tab and
  * sortOrder then pick which of these eight lists displayedFiles points at and the adapter shows.
  * updateDisplayedFiles makes that same choice locally, without a request. After an update event
- * names a position, startRefreshTimer polls checkSaveState every second until the server reports a
- * successful save, which stops the poll and reloads. initPresenter must create the list fields
- * before loadFiles runs, and onDestroy unregisters from EventBus and cancels the poll.
+ * names a shown file, that file is followed by its unique_id: startRefreshTimer polls
+ * checkSaveState for it every second until the server reports a successful save, which stops the
+ * poll and reloads, and each reload reposts its fresh entry wherever it now sits. initPresenter
+ * must create the list fields before loadFiles runs, and onDestroy unregisters from EventBus and
+ * cancels the poll.
  */
 package com.zenlano.spreadsheet.ui.fragment;
 
@@ -76,19 +78,25 @@
     public List<MyExcelBean> displayedFiles;
     public FileComparator fileComparator;
     /**
-     * Index into displayedFiles of the file named by the last update event; loadFiles reposts that
-     * file and the poll checks its save state.
+     * Index into displayedFiles of the file named by the last update event. Reloads and tab or
+     * sort changes move it to wherever that file now sits in displayedFiles.
      */
     public int selectedPosition = 0;
     /**
-     * The poll timer and its single task; checkSaveState and onDestroy null both together once the
-     * poll ends.
+     * unique_id of the file named by the last update event, or null when the event's position did
+     * not name a shown file. The poll and the repost after each reload follow this file rather
+     * than whatever sits at selectedPosition.
+     */
+    public String editingFileId;
+    /**
+     * The poll timer and its single task; stopRefreshTimer nulls both together once the poll ends.
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
     /**
      * Passed to adapter.onVipStateChanged after each usable reload. It is false from an update
-     * event until checkSaveState sees the save succeed.
+     * event until checkSaveState sees the save succeed, or until the poll finds the edited file
+     * gone from the list.
      */
     public boolean keepSelection = true;
 
@@ -109,10 +117,14 @@
                 keepSelection = false;
                 adapter.onVipStateChanged(false);
                 selectedPosition = (int) messageEvent.getmValue();
-                // Example: with three files shown, position 2 starts the poll, while 3 or -1 only
-                // records the position.
+                // Example: with three files shown, position 2 records that file's unique_id and
+                // starts the poll, while 3 or -1 only records the position and clears the id. A
+                // poll already running picks up the new id at its next tick.
                 if (selectedPosition >= 0 && displayedFiles != null && selectedPosition < displayedFiles.size()) {
+                    editingFileId = displayedFiles.get(selectedPosition).getUnique_id();
                     startRefreshTimer();
+                } else {
+                    editingFileId = null;
                 }
             } else {
                 loadFiles();
@@ -200,9 +212,10 @@
 
     /**
      * Asks the server for one file's info; the poll task calls it on the Timer's own thread. Only
-     * onUnsuccessful acts: when the body reports save_success as the string "true", it stops the
-     * poll and reloads. The other callbacks leave the poll running, so the check repeats a second
-     * later.
+     * onUnsuccessful acts: when the body reports save_success as the string "true" for the file
+     * still being edited, it stops the poll and reloads. A reply for an id that is no longer
+     * editingFileId is stale and ignored. The other callbacks leave the poll running, so the check
+     * repeats a second later.
      */
     public final void checkSaveState(String unique_id) {
         RequestManager.getInstance().getFileInfo(unique_id, new ResultCallback<BaseResponseBean<MyExcelBean>>() {
@@ -213,18 +226,12 @@
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
                 if (response.body() != null && response.body().getData() != null && TextUtils.equals("true", response.body().getData().getSave_success())) {
-                    // A cancelled Timer cannot schedule again, so both references are dropped;
-                    // startRefreshTimer then builds a new Timer and task for the next update
-                    // event.
-                    if (refreshTimer != null) {
-                        refreshTimer.purge();
-                        refreshTimer.cancel();
-                        refreshTimer = null;
+                    // A later update event may have named another file while this request was
+                    // in flight; its success must not end the poll for the new file.
+                    if (!TextUtils.equals(unique_id, editingFileId)) {
+                        return;
                     }
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                        refreshTask = null;
-                    }
+                    stopRefreshTimer();
                     // Restores the flag so the reload below passes true to the adapter.
                     keepSelection = true;
                     loadFiles();
@@ -246,6 +253,99 @@
                 .setCornersRadius(DpUtils.dp2px(6.0F))
                 .setSolidColor(Color.parseColor("#FFFFFF"))
                 .build();
+    }
+
+    /**
+     * Ends the poll: cancels the Timer and its task and drops both references. A cancelled Timer
+     * cannot schedule again, so startRefreshTimer builds a new Timer and task for the next update
+     * event.
+     */
+    public final void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.purge();
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Returns the index in files of the first file whose unique_id equals fileId, or -1 when files
+     * or fileId is null or no file matches.
+     */
+    public final int indexOfFile(List<MyExcelBean> files, String fileId) {
+        if (files == null || fileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(fileId, files.get(i).getUnique_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points displayedFiles at the list chosen by selectedTab and sortOrder, the choice shared by
+     * loadFiles and updateDisplayedFiles; any other tab value leaves it as it was. When the edited
+     * file is in the chosen list, selectedPosition moves to its index there, so it keeps naming
+     * the same file after a reload, a tab change or a new sort.
+     */
+    public final void selectDisplayedFiles() {
+        switch (selectedTab) {
+            case 0:
+                if (sortOrder == 0) {
+                    displayedFiles = allFiles;
+                } else {
+                    displayedFiles = sortedAllFiles;
+                }
+                break;
+            case 1:
+                if (sortOrder == 0) {
+                    displayedFiles = excelFiles;
+                } else {
+                    displayedFiles = sortedExcelFiles;
+                }
+                break;
+            case 2:
+                if (sortOrder == 0) {
+                    displayedFiles = wordFiles;
+                } else {
+                    displayedFiles = sortedWordFiles;
+                }
+                break;
+            case 3:
+                if (sortOrder == 0) {
+                    displayedFiles = otherFiles;
+                } else {
+                    displayedFiles = sortedOtherFiles;
+                }
+                break;
+        }
+        int index = indexOfFile(displayedFiles, editingFileId);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Sends the edit screen the refreshed entry of the edited file. It is looked up by unique_id
+     * in allFiles, so it is found whichever tab is shown, and nothing is sent once it is gone from
+     * the list. Without an edited file it falls back to the entry at selectedPosition in
+     * displayedFiles, skipped when the position lies outside the list.
+     */
+    public final void postEditedFile() {
+        if (editingFileId != null) {
+            int index = indexOfFile(allFiles, editingFileId);
+            if (index >= 0) {
+                EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_EDIT_EXCEL", allFiles.get(index)));
+            }
+        } else if (displayedFiles != null && selectedPosition >= 0 && selectedPosition < displayedFiles.size()) {
+            EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_EDIT_EXCEL", displayedFiles.get(selectedPosition)));
+        }
     }
 
     /**
@@ -275,45 +375,10 @@
                     splitFilesByType();
                     // Same tab and sort choice as updateDisplayedFiles, but the tab highlight is
                     // left untouched.
-                    switch (selectedTab) {
-                        case 0:
-                            if (sortOrder == 0) {
-                                displayedFiles = allFiles;
-                            } else {
-                                displayedFiles = sortedAllFiles;
-                            }
-                            break;
-                        case 1:
-                            if (sortOrder == 0) {
-                                displayedFiles = excelFiles;
-                            } else {
-                                displayedFiles = sortedExcelFiles;
-                            }
-                            break;
-                        case 2:
-                            if (sortOrder == 0) {
-                                displayedFiles = wordFiles;
-                            } else {
-                                displayedFiles = sortedWordFiles;
-                            }
-                            break;
-                        case 3:
-                            if (sortOrder == 0) {
-                                displayedFiles = otherFiles;
-                            } else {
-                                displayedFiles = sortedOtherFiles;
-                            }
-                            break;
-                    }
+                    selectDisplayedFiles();
                     if (displayedFiles != null && displayedFiles.size() > 0) {
                         mDataBinding.contentPanel.setVisibility(View.GONE);
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        // After each reload, reposts the file at selectedPosition so the edit
-                        // screen gets the refreshed entry. This is skipped when the position is
-                        // past the end of the list.
-                        if (displayedFiles != null && selectedPosition < displayedFiles.size()) {
-                            EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_EDIT_EXCEL", displayedFiles.get(selectedPosition)));
-                        }
                     } else {
                         // On an empty list, tabs 2 and 3 hide titleText and textSecond, whose
                         // click calls MainActivity.createExcel; tabs 0 and 1 show them.
@@ -327,6 +392,9 @@
                         mDataBinding.contentPanel.setVisibility(View.VISIBLE);
                         mDataBinding.recyclerView.setVisibility(View.GONE);
                     }
+                    // After each reload, reposts the edited file's refreshed entry to the edit
+                    // screen, whichever tab is shown.
+                    postEditedFile();
                     adapter.setItems(displayedFiles);
                     // Hands the adapter the current keepSelection value after its items change.
                     adapter.onVipStateChanged(keepSelection);
@@ -346,8 +414,8 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so while refreshTask is set (until checkSaveState
-     * or onDestroy clears it) the running poll is kept; it reads selectedPosition at each tick.
+     * A TimerTask can be scheduled only once, so while refreshTask is set (until stopRefreshTimer
+     * clears it) the running poll is kept; it reads editingFileId at each tick.
      */
     public final void startRefreshTimer() {
         if (refreshTask != null) {
@@ -364,17 +432,29 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread and reads displayedFiles and selectedPosition at
-                    // each tick, so a later reload or event changes which file is checked.
-                    if (displayedFiles != null && selectedPosition < displayedFiles.size()) {
-                        checkSaveState(displayedFiles.get(selectedPosition).getUnique_id());
+                    // Runs on the Timer's thread and looks the edited file up by unique_id in
+                    // allFiles at each tick. allFiles is replaced on reload rather than cleared in
+                    // place, so a tab change, a new sort or a reload does not change which file
+                    // is checked. Without an edited file or a loaded list the tick does nothing.
+                    List<MyExcelBean> files = allFiles;
+                    String fileId = editingFileId;
+                    if (files == null || fileId == null) {
+                        return;
                     }
+                    if (indexOfFile(files, fileId) < 0) {
+                        // The edited file is gone from the list, so no save can be confirmed;
+                        // the poll ends and the next reload passes true to the adapter again.
+                        stopRefreshTimer();
+                        keepSelection = true;
+                        return;
+                    }
+                    checkSaveState(fileId);
                 }
             };
         }
         if (refreshTimer != null && refreshTask != null) {
-            // The first check runs at once, then every 1000 ms, until checkSaveState or onDestroy
-            // cancels the task.
+            // The first check runs at once, then every 1000 ms, until checkSaveState, the task
+            // itself or onDestroy ends the poll.
             refreshTimer.schedule(refreshTask, 0, 1000);
         }
     }
@@ -382,7 +462,9 @@
     /**
      * Applies a new tab or sort choice to lists already loaded, without a request. All four labels
      * are reset to grey with no background, then the selected one gets the white background and
-     * green text. Unlike loadFiles, it posts no edit event and does not call onVipStateChanged.
+     * green text. Like loadFiles, it moves selectedPosition to the edited file's index in the new
+     * list when the file is there. Unlike loadFiles, it posts no edit event and does not call
+     * onVipStateChanged.
      */
     public void updateDisplayedFiles() {
         mDataBinding.textFirst.setBackground(null);
@@ -393,40 +475,21 @@
         mDataBinding.textThird.setTextColor(Color.parseColor("#706F72"));
         mDataBinding.footerText.setTextColor(Color.parseColor("#706F72"));
         mDataBinding.actionText.setTextColor(Color.parseColor("#706F72"));
+        selectDisplayedFiles();
         switch (selectedTab) {
             case 0:
-                if (sortOrder == 0) {
-                    displayedFiles = allFiles;
-                } else {
-                    displayedFiles = sortedAllFiles;
-                }
                 mDataBinding.textFirst.setBackground(createSelectedBackground());
                 mDataBinding.textFirst.setTextColor(Color.parseColor("#36D17D"));
                 break;
             case 1:
-                if (sortOrder == 0) {
-                    displayedFiles = excelFiles;
-                } else {
-                    displayedFiles = sortedExcelFiles;
-                }
                 mDataBinding.textThird.setBackground(createSelectedBackground());
                 mDataBinding.textThird.setTextColor(Color.parseColor("#36D17D"));
                 break;
             case 2:
-                if (sortOrder == 0) {
-                    displayedFiles = wordFiles;
-                } else {
-                    displayedFiles = sortedWordFiles;
-                }
                 mDataBinding.footerText.setBackground(createSelectedBackground());
                 mDataBinding.footerText.setTextColor(Color.parseColor("#36D17D"));
                 break;
             case 3:
-                if (sortOrder == 0) {
-                    displayedFiles = otherFiles;
-                } else {
-                    displayedFiles = sortedOtherFiles;
-                }
                 mDataBinding.actionText.setBackground(createSelectedBackground());
                 mDataBinding.actionText.setTextColor(Color.parseColor("#36D17D"));
                 break;
@@ -589,14 +652,7 @@
         // Unregistering stops events from reaching this fragment once it is destroyed. Cancelling
         // the Timer and task stops the poll, so no further save checks are sent.
         EventBus.getDefault().unregister(this);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
